The four accessories, hat, glasses, headphone and bag, each store a plain int that starts at 0, and 0 is also what a choice of the first item stores. So a face with no hat and a face wearing hat 0 look identical, and nothing can take an accessory off again. Make it possible to ask whether each of these four is currently worn, and to take each one off individually, after which its number reads 0 as on a fresh object. Choosing any int, including 0 or a negative one, counts as wearing it. Existing getters and setters must keep working unchanged for callers.

The class holds one int per appearance slot, and its header comment says that each getter and setter reads or writes one field with no checks. That is enough for slots that always have some value, such as an eye or a face shape. It is not enough for things a face can go without.

The trouble comes from the starting value. hat, glasses, headphone and bag are plain int fields with no initializer, so a fresh object holds 0 in all four. The setters store whatever they are given, so setHat(0) also leaves 0. The number therefore carries two meanings, and no reader of the object can separate them.

This is not a remote case. CustomFacePresenter creates its Select with no arguments and then assigns position to select.hat, select.glasses and select.bag. A position in a list probably counts from zero, so picking the first hat most likely stores exactly the value that an untouched object already has.

Two inputs show the gap. Today a new Select has hat at 0, and after setHat(0) it has hat at 0 again, so the two objects are the same in every field. With the change, the fresh object has hat at 0 and isHatWorn() returns false, while after setHat(0) the hat is still 0 and isHatWorn() returns true. Calling takeOffHat() next brings it back to 0 and false.

A second example covers removal. After setBag(3) the present class holds 3, and the only way to move on is to store some other int, which is just another choice, or 0, which may be the first bag. Under the new code setBag(3) gives 3 and worn, and takeOffBag() gives 0 and not worn, which is the same state a new object starts in.

The obvious alternative is a sentinel, with -1 standing for no item. I reject it for two reasons. The fields would have to start at -1, so getHat() on a fresh object would stop returning 0, and any code that reads it as an index today would get a value it never saw before. The header also states that negative ints are accepted as choices, so -1 is not free to take on a special meaning.

Switching the getters to a nullable Integer would express absence directly, but it changes the type that callers receive and turns an unset accessory into a possible null at the point of use. A separate boolean beside each int leaves the existing signatures alone and only gives new information to those who ask for it.

I limit this to the accessories. Hair, eyes, skin color and the rest are parts of the face itself, and cloth and shoes are probably always dressed with something, so a way to remove them would be a product decision rather than a gap in this class. Hat, glasses, headphone and bag are the ones where going without is an ordinary outcome.

Taking an item off has to settle what happens to the number. I could leave the old index in place and only clear the flag, which would allow the previous hat to be restored. But then code that knows nothing of the flag would go on drawing hat 5 after it was removed. Resetting to 0 makes the removed state match the never-chosen state exactly, so there is one empty state instead of many. Code that draws from the number alone will still treat 0 as an item, and it has to ask the worn question to do better.

The setters keep their names, parameters and void return, and they still store the given int without checking it. What they do in addition is mark the item as worn. Since the presenter writes through Kotlin property syntax, select.hat = position goes on compiling against the same getter and setter pair and goes through the setter, so its choices are recorded with no work on that side. The is-prefixed queries also read naturally as properties there.

Negative values deserve a word. setGlasses(-1) is accepted now and stays accepted, and it counts as worn, because the class has no notion of a valid range and should not start guessing one here. If some screen already uses a negative number to mean nothing selected, it should move to taking the item off; whether any does still has to be checked.

Taking off something that was never put on is harmless: it writes 0 and false over 0 and false. Doing it twice is equally fine, and putting an item on afterwards works as the first time did. The four accessories do not affect each other, so removing the glasses leaves the hat and its flag as they were. The one outside matter to confirm is whether anything writes this object out field by field, since the four new booleans would then show up in that output; the presenter keeps it in a private val, so that is probably not the case.

Two comments stop being true and need mending. The header says each setter writes one field, which no longer holds for the four accessories, so it should explain the worn state and why the int alone is not enough. The comment on bag says it starts at 0 like every other field, which is wrong once there are booleans in the class. I keep bagWorn right beside bag, so that comment should speak for both of them.

A test should pin down, for each accessory, that a new object reports not worn with the number at 0, that setting 0 reports worn with the number still at 0, that setting a negative value reports worn and returns that value, and that taking the item off returns both to the starting state. It should also set all four, take off one, and confirm that the other three keep their numbers and stay worn, because four near-identical groups of methods are exactly where a copied field name would slip through.

@@ -1,7 +1,11 @@
 /*
  * Holds one int choice per appearance slot: hair, hair color, eye, eyebrow, nose, face shape, skin
- * color, cloth, hat, glasses, headphone, shoes and bag. Each getter and setter reads or writes one
- * field with no checks, so any int, including a negative one, is accepted.
+ * color, cloth, hat, glasses, headphone, shoes and bag. Each int getter reads one field, and each
+ * setter stores its int with no checks, so any int, including a negative one, is accepted.
+ *
+ * Hat, glasses, headphone and bag can also be absent. For those four the setter records that the
+ * item is worn, and a takeOff method puts the slot back to its starting state, because the int
+ * alone reads 0 both for an empty slot and for a choice of 0.
  */
 package com.lorrizo.buddy.logicLayer.bean;
 
@@ -14,6 +18,15 @@
     private int hat;
     private int glasses;
     private int headphone;
+
+    /**
+     * Whether each accessory is on: false until its setter is called, and false again once it is
+     * taken off.
+     */
+    private boolean hatWorn;
+    private boolean glassesWorn;
+    private boolean headphoneWorn;
+
     private int shoes;
     private int faceShape;
     private int skinColor;
@@ -27,10 +40,12 @@
     }
 
     /**
-     * bag is declared among the methods rather than with the other fields; where it sits does not
-     * change behavior, and it starts at 0 like every other field here.
+     * bag and bagWorn are declared among the methods rather than with the other fields; where they
+     * sit does not change behavior. bag starts at 0 like every other int here, and bagWorn starts
+     * false like the other worn flags.
      */
     private int bag;
+    private boolean bagWorn;
 
 
 
@@ -40,6 +55,23 @@
 
     public void setBag(int bag) {
         this.bag = bag;
+        this.bagWorn = true;
+    }
+
+    /**
+     * Tells a bag chosen at 0 from no bag at all; getBag returns 0 for both.
+     */
+    public boolean isBagWorn() {
+        return bagWorn;
+    }
+
+    /**
+     * Removes the bag. getBag returns 0 afterwards, as before any choice, and a later setBag puts
+     * one on again.
+     */
+    public void takeOffBag() {
+        this.bag = 0;
+        this.bagWorn = false;
     }
 
     public int getHairColor() {
@@ -96,6 +128,23 @@
 
     public void setHat(int hat) {
         this.hat = hat;
+        this.hatWorn = true;
+    }
+
+    /**
+     * Tells a hat chosen at 0 from no hat at all; getHat returns 0 for both.
+     */
+    public boolean isHatWorn() {
+        return hatWorn;
+    }
+
+    /**
+     * Removes the hat. getHat returns 0 afterwards, as before any choice, and a later setHat puts
+     * one on again.
+     */
+    public void takeOffHat() {
+        this.hat = 0;
+        this.hatWorn = false;
     }
 
     public int getGlasses() {
@@ -104,6 +153,23 @@
 
     public void setGlasses(int glasses) {
         this.glasses = glasses;
+        this.glassesWorn = true;
+    }
+
+    /**
+     * Tells glasses chosen at 0 from no glasses at all; getGlasses returns 0 for both.
+     */
+    public boolean isGlassesWorn() {
+        return glassesWorn;
+    }
+
+    /**
+     * Removes the glasses. getGlasses returns 0 afterwards, as before any choice, and a later
+     * setGlasses puts them on again.
+     */
+    public void takeOffGlasses() {
+        this.glasses = 0;
+        this.glassesWorn = false;
     }
 
     public int getHeadphone() {
@@ -112,6 +178,23 @@
 
     public void setHeadphone(int headphone) {
         this.headphone = headphone;
+        this.headphoneWorn = true;
+    }
+
+    /**
+     * Tells a headphone chosen at 0 from no headphone at all; getHeadphone returns 0 for both.
+     */
+    public boolean isHeadphoneWorn() {
+        return headphoneWorn;
+    }
+
+    /**
+     * Removes the headphone. getHeadphone returns 0 afterwards, as before any choice, and a later
+     * setHeadphone puts one on again.
+     */
+    public void takeOffHeadphone() {
+        this.headphone = 0;
+        this.headphoneWorn = false;
     }
 
     public int getShoes() {
